Restoring an order replaces its ride info with an empty default whenever the ride info lookup fails, even if the order arrived with usable ride info. One bad request during a restore therefore discards data we already had. A restore cancelled during the lookup is also treated as a failed lookup, so the order is still stored with the default ride info.

After a failed lookup, the order should keep the ride info it came with, and get the default only if it had none. Cancelling during the lookup should end the restore with the cancellation reaching the caller, and the order should not be stored.

The restore asks `rideInfoRepository` for ride info computed from the order's addresses, then passes `orderRepository.restoreOrder` a copy of the order with the result in `rideInfo`. The lookup sits in a `try` whose only handler catches `Throwable` and returns `RideInfo()`. The copy always takes that return value, so a failed lookup does more than leave the ride info stale: it overwrites whatever the order carried with an empty object. The information needed for a better fallback is in `order` all along, but `fetchRideInfo` never receives it.

The same handler causes the cancellation problem. In a suspend function, cancellation arrives as a `CancellationException` thrown from the suspension point, and catching `Throwable` swallows it. The code then goes on to build the copy and call `restoreOrder`, although whoever started the restore has given up on it. Both problems come from one decision, namely what happens when the lookup does not return a result, so I want to settle them together.

I will give `fetchRideInfo` the order's current ride info as an extra nullable parameter and return it when the lookup fails, with `RideInfo()` as the last resort. Returning null on failure and passing the order through unchanged is tempting, but an order without ride info would then be stored without any, whereas today it gets the default object. The nullable parameter also works whether `Order` declares `rideInfo` as nullable or not. For cancellation, a separate handler ahead of the general one rethrows the exception. Narrowing the general handler to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would also change which failures are tolerated.

Suppose an order carries ride info R and the lookup throws an `IOException`. Today the handler yields `RideInfo()`, and the repository receives a copy with the default object instead of R. With the new fallback, `currentRideInfo` is R, so the copy carries R. If the order's ride info is null and the same exception is thrown, both versions store `RideInfo()`. If the lookup throws `CancellationException`, today's code still calls `restoreOrder` with the default object, while the new code leaves `invoke` with that exception and never reaches `restoreOrder`.

The call in `invoke` needs care, because its local names are swapped: `destinationAddress` holds the intermediary address and `intermediaryDestinationAddress` holds the destination. The positional call swaps them again, so the right values arrive today. Adding a fourth argument to that arrangement would invite a real mix-up. I will therefore drop the locals and use named arguments taken straight from the order, which keeps the same pairing and makes the warning comment unnecessary. Missing addresses are still sent as 0.0, since the service behind the lookup may rely on that.

Two consequences deserve attention. The timers are stored before the lookup, so a restore cancelled during the lookup leaves the new timer values in place without the order. I keep that sequence, because delaying the timers until after a network call could make them less accurate, and a comment will say so. Also, `TimeoutCancellationException` from kotlinx.coroutines is a subclass of `CancellationException`. If the ride info repository uses `withTimeout` internally, such a timeout would now end the restore instead of triggering the fallback, and that still has to be checked. `OrderStateSynchronizerImpl` calls `invoke` with the same arguments as before, but it can now see a cancellation that used to be hidden.

Tests should use fake repositories and pin down four outcomes. A successful lookup stores the fetched ride info, a failing lookup stores the order's own ride info, and a failing lookup for an order without ride info stores the default. A lookup that throws `CancellationException` makes `invoke` throw it, and `restoreOrder` is never called. One more test should use distinct coordinates for the intermediary and destination addresses and check that each reaches its own parameter, since that call is being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Restores an order by storing any countdown values that were provided and recomputing ride info
  * from the order's addresses. It then hands the repository a copy of the order carrying that ride
- * info.
+ * info. When the lookup fails, the copy keeps the ride info the order came with, or gets a default
+ * one if it had none. When the restore is cancelled during the lookup, the order is not handed
+ * over and the cancellation reaches the caller.
  */
 package ro.weldanix.base.use_cases
 
@@ -10,6 +12,7 @@
 import ro.weldanix.base.domain.model.RideInfo
 import ro.weldanix.base.repository.order.OrderRepository
 import ro.weldanix.base.repository.ride_info.RideInfoRepository
+import java.util.concurrent.CancellationException
 
 class RestoreOrderUseCase constructor(
     private val orderRepository: OrderRepository,
@@ -19,10 +22,12 @@
     private suspend fun fetchRideInfo(
         pickupAddress: Address,
         intermediaryDestinationAddress: Address?,
-        destinationAddress: Address?
+        destinationAddress: Address?,
+        currentRideInfo: RideInfo?
     ): RideInfo {
-        // A missing intermediary or destination address is sent as 0.0 coordinates, and any
-        // failure of the lookup yields a default RideInfo so the restore still goes ahead.
+        // A missing intermediary or destination address is sent as 0.0 coordinates. A failed
+        // lookup yields the ride info the order already has, or a default RideInfo when it has
+        // none, so the restore still goes ahead. Cancellation is not a failure and is passed on.
         return try {
             rideInfoRepository.fetchRideInfo(
                 pickupLatitude = pickupAddress.latitude,
@@ -32,8 +37,10 @@
                 destinationLatitude = destinationAddress?.latitude ?: 0.0,
                 destinationLongitude = destinationAddress?.longitude ?: 0.0,
             )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
-            RideInfo()
+            currentRideInfo ?: RideInfo()
         }
     }
 
@@ -49,14 +56,14 @@
         if (acceptDriverRemainingTime != null) {
             orderRepository.setAcceptDriverRemainingTime(acceptDriverRemainingTime)
         }
-        val pickupAddress = order.pickupAddress
-        // The local names are the reverse of their sources, and the call passes them in reverse
-        // order too. So the order's intermediary address reaches the intermediary parameter and
-        // its destination reaches the destination parameter.
-        val destinationAddress = order.intermediaryDestinationAddress
-        val intermediaryDestinationAddress = order.destinationAddress
-        val rideInfo = fetchRideInfo(pickupAddress, destinationAddress, intermediaryDestinationAddress)
-        val orderInfoMut = order.copy(rideInfo = rideInfo)
-        orderRepository.restoreOrder(order = orderInfoMut)
+        // The timers are stored before the lookup so that they do not wait for it. They stay
+        // stored even if the restore is cancelled while the lookup is running.
+        val rideInfo = fetchRideInfo(
+            pickupAddress = order.pickupAddress,
+            intermediaryDestinationAddress = order.intermediaryDestinationAddress,
+            destinationAddress = order.destinationAddress,
+            currentRideInfo = order.rideInfo,
+        )
+        orderRepository.restoreOrder(order = order.copy(rideInfo = rideInfo))
     }
 }
